A service account entry that is already held in memory has no way to take over newer data for the same account. Callers must copy each value by hand, and copying from an entry that carries only some values wipes out the rest. We want to refresh a held entry in one step: values the newer entry leaves null stay as they are, while empty strings count as values. The caller should learn which kinds of data changed, so it can redraw only what it must. An entry for another account must be refused with an IllegalArgumentException, leaving everything untouched.

The class today is a plain holder: each value has a getter and a setter that assigns whatever it is given, as setUpdateBy does with this.updateBy = updateBy. That is enough to build an entry once and pass it around as a Parcelable. It is not enough when a second, newer copy of the same account arrives while the first is still in use, because nothing in the class relates two entries to each other.

The need follows from what the fields are. An entry carries updateTime and updateBy, so it describes something that is edited over time, and a held copy goes stale. The jump code in the program reads the identity, the name, two of the flags and a chat page path from such an entry when it opens a chat, so a stale copy probably means a wrong title or an outdated page.

Doing the refresh outside the class is awkward because of nulls. The Javadoc on the flags already says that a flag is null when it was never set, and the header says that null survives the parcel round trip. So null is a legitimate state here that means no value is known. A caller who writes held.setName(update.getName()) treats it as a value instead, and loses a good name whenever the newer entry did not carry one.

Take a held entry with identityId "svc_12", name "Help desk" and canChat true, and a newer one with identityId "svc_12", canChat false and everything else null. Copying through the setters leaves canChat false, which is right, but name becomes null, which is not. With applyUpdate, canChat becomes false, name stays "Help desk", and the result is 4, which is CHANGED_FLAGS alone.

I want the merge inside the class, next to the fields, for two reasons. The rule about null is a property of this data and should be stated once rather than at each call. And a field added later has an obvious group to join, while a copy routine living elsewhere would be easy to forget.

Replacing the whole object with the newer one is the simplest alternative. It works only if the newer entry is always complete, and the boxed fields give no such promise. It also forces everyone who holds a reference to the old object to be told about the new one. Merging in place keeps the reference valid and accepts both full and partial entries.

The return value is a set of bits and not a boolean. A single changed answer would be true almost every time, because updateTime probably moves with each edit, and a screen would redraw for nothing. I split the fields along lines the class already suggests: identity, profile, flags, chat page and update information. The bits are 1, 2, 4, 8 and 16, and CHANGED_NOTHING is 0, so a caller can test the groups it cares about and ignore the rest.

A second example shows the combination. Both entries have id 7 and no identityId; the newer one repeats the name "Help desk", has an empty chatPageWeexPath where the held one has a path, and carries a different updateTime. The result is 24, chat page plus update information. The profile bit is absent because the repeated name equals the current one, and the held path is now an empty string.

That example also settles how a value is cleared. Since null means not supplied, something else has to mean there is none any more, and for the strings an empty string does that job naturally. The id and the three flags cannot be emptied through an update, only changed. Anyone who really wants a null can still call the setter, which keeps assigning exactly what it receives.

Merging the wrong account would be the worst outcome, because it would put one service's name over another's chat page. So applyUpdate asks isSameAccount first and throws IllegalArgumentException before any field is touched. The comparison prefers identityId when both entries have one, since that is the value the jump code hands on to the chat screen, and falls back to id otherwise. Entries that have neither in common are treated as different, and so is a null argument. I prefer an exception to returning zero, because zero already means that the update held nothing new, and mixing the two would hide a programming mistake.

When the two identityId values match but the ids differ, the newer id is adopted and the identity bit is set. Likewise, an entry matched by id alone can gain an identityId it lacked. I make isSameAccount public because a caller with a list of entries needs the same test to find the one to refresh, and a second version of that rule elsewhere could drift from this one.

I do not compare updateTime to reject old data. It is a String, and nothing in the class fixes its format, so ordering two of them would be a guess that fails silently when the guess is wrong. The method copies it like any other value, and its Javadoc tells the caller to apply updates in the order they were made. If the format turns out to be fixed by the server, a freshness check can be built on top later.

Nothing about the merge is stored in the instance. The groups are static constants and the result goes straight back to the caller, so there is no new instance field to write to or read from a Parcel. The new methods also avoid names of the getX() or no-argument isX() kind, so a JSON library that works from bean accessors should not mistake them for properties. Each merge step compares before it assigns; doing it the other way round would always report no change. The equality test runs on the incoming value, which is known to be non-null there, so a current null is handled without a separate case.

A test should pin down the partial update from the first example, the 24 from the second, and an update identical to the held entry, which must give 0. It should check that an entry with a different identityId throws and leaves every getter as it was, even when the ids agree. It should also cover matching by id when one identityId is null, refusal when both keys are missing, and a flag going from null to false, which counts as a change because false is a supplied value and null is not.

@@ -5,6 +5,9 @@
  * order, which CREATOR invokes to rebuild instances. Boxed Long and Boolean fields go through
  * writeValue and readValue so null survives the round trip, and Strings go through writeString and
  * readString, which also carry null.
+ *
+ * applyUpdate folds a later, possibly partial, entry for the same account into an instance and
+ * reports which groups of fields changed. It stores nothing extra, so the parcel is unaffected.
  */
 package com.aldemex.weexframe.business.message.model;
 
@@ -13,7 +16,24 @@
 
 public class SpecialServiceNumModel implements Parcelable {
     /**
+     * Results of applyUpdate: one bit per group of fields, combined with a bitwise or.
+     * CHANGED_NOTHING means the update held no new value.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    /** id or identityId. */
+    public static final int CHANGED_IDENTITY = 1;
+    /** name, headUrl or type. */
+    public static final int CHANGED_PROFILE = 1 << 1;
+    /** friendAlert, canChat or hasDetail. */
+    public static final int CHANGED_FLAGS = 1 << 2;
+    /** chatPageType or any of the three chat page paths. */
+    public static final int CHANGED_CHAT_PAGE = 1 << 3;
+    /** updateTime or updateBy. */
+    public static final int CHANGED_UPDATE_INFO = 1 << 4;
+
+    /**
      * Boxed, so it can be null; unboxing a null value into a long throws NullPointerException.
+     * Identifies the account in isSameAccount when identityId is missing on either side.
      */
     private Long id;
     private String identityId;
@@ -22,7 +42,8 @@
     private String type;
     /**
      * The three Boolean flags are boxed and may be null, so a direct if (getCanChat()) throws
-     * NullPointerException when the value was never set.
+     * NullPointerException when the value was never set. applyUpdate relies on the same meaning:
+     * a null flag in an update is not supplied, while false is a value.
      */
     private Boolean friendAlert;
     private Boolean canChat;
@@ -60,6 +81,39 @@
         updateBy = in.readString();
     }
 
+    /**
+     * Takes over every value that update carries. A null field in update counts as not supplied
+     * and leaves the current value alone; an empty string is a value and replaces it. updateTime
+     * is copied, not compared, so the caller has to apply updates in the order they were made.
+     *
+     * @return the CHANGED_ bits of the groups that now hold a different value
+     * @throws IllegalArgumentException if update is not for this account; nothing is changed then
+     */
+    public int applyUpdate(SpecialServiceNumModel update) {
+        if (!isSameAccount(update)) {
+            throw new IllegalArgumentException("update is not for this service account");
+        }
+        return mergeIdentity(update)
+                | mergeProfile(update)
+                | mergeFlags(update)
+                | mergeChatPage(update)
+                | mergeUpdateInfo(update);
+    }
+
+    /**
+     * Compares identityId when both entries have one, and otherwise falls back to id. Entries
+     * that have neither in common are treated as different accounts.
+     */
+    public boolean isSameAccount(SpecialServiceNumModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (identityId != null && other.identityId != null) {
+            return identityId.equals(other.identityId);
+        }
+        return id != null && id.equals(other.id);
+    }
+
     public Long getId() {
         return id;
     }
@@ -76,6 +130,17 @@
         this.identityId = identityId;
     }
 
+    /**
+     * Fills in whichever key was missing, or adopts a new id for an unchanged identityId.
+     */
+    private int mergeIdentity(SpecialServiceNumModel update) {
+        boolean changed = differs(id, update.id)
+                || differs(identityId, update.identityId);
+        id = pick(id, update.id);
+        identityId = pick(identityId, update.identityId);
+        return changed ? CHANGED_IDENTITY : CHANGED_NOTHING;
+    }
+
     public String getName() {
         return name;
     }
@@ -100,6 +165,16 @@
         this.type = type;
     }
 
+    private int mergeProfile(SpecialServiceNumModel update) {
+        boolean changed = differs(name, update.name)
+                || differs(headUrl, update.headUrl)
+                || differs(type, update.type);
+        name = pick(name, update.name);
+        headUrl = pick(headUrl, update.headUrl);
+        type = pick(type, update.type);
+        return changed ? CHANGED_PROFILE : CHANGED_NOTHING;
+    }
+
     public Boolean getFriendAlert() {
         return friendAlert;
     }
@@ -124,6 +199,16 @@
         this.hasDetail = hasDetail;
     }
 
+    private int mergeFlags(SpecialServiceNumModel update) {
+        boolean changed = differs(friendAlert, update.friendAlert)
+                || differs(canChat, update.canChat)
+                || differs(hasDetail, update.hasDetail);
+        friendAlert = pick(friendAlert, update.friendAlert);
+        canChat = pick(canChat, update.canChat);
+        hasDetail = pick(hasDetail, update.hasDetail);
+        return changed ? CHANGED_FLAGS : CHANGED_NOTHING;
+    }
+
     public String getChatPageType() {
         return chatPageType;
     }
@@ -156,6 +241,21 @@
         this.chatPageAndroidPath = chatPageAndroidPath;
     }
 
+    /**
+     * The page type and the paths share one bit, because together they decide which page opens.
+     */
+    private int mergeChatPage(SpecialServiceNumModel update) {
+        boolean changed = differs(chatPageType, update.chatPageType)
+                || differs(chatPageWeexPath, update.chatPageWeexPath)
+                || differs(chatPageIosPath, update.chatPageIosPath)
+                || differs(chatPageAndroidPath, update.chatPageAndroidPath);
+        chatPageType = pick(chatPageType, update.chatPageType);
+        chatPageWeexPath = pick(chatPageWeexPath, update.chatPageWeexPath);
+        chatPageIosPath = pick(chatPageIosPath, update.chatPageIosPath);
+        chatPageAndroidPath = pick(chatPageAndroidPath, update.chatPageAndroidPath);
+        return changed ? CHANGED_CHAT_PAGE : CHANGED_NOTHING;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -170,6 +270,26 @@
 
     public void setUpdateBy(String updateBy) {
         this.updateBy = updateBy;
+    }
+
+    private int mergeUpdateInfo(SpecialServiceNumModel update) {
+        boolean changed = differs(updateTime, update.updateTime)
+                || differs(updateBy, update.updateBy);
+        updateTime = pick(updateTime, update.updateTime);
+        updateBy = pick(updateBy, update.updateBy);
+        return changed ? CHANGED_UPDATE_INFO : CHANGED_NOTHING;
+    }
+
+    /**
+     * A null incoming value is not supplied, so it never counts as a difference. Must be called
+     * before the field is overwritten.
+     */
+    private static boolean differs(Object current, Object incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    private static <T> T pick(T current, T incoming) {
+        return incoming != null ? incoming : current;
     }
 
     @Override
